TouchState reports the same down state whether the first pointer lands or an extra finger joins, and the same up state whether one of several fingers lifts or the last one does. Code that starts or ends a gesture needs to know which case it has, without inspecting the platform event itself. This should also work for states built without a motion event, and existing state values must not change.

The information is lost in the mapping from the masked action to `state`. `ACTION_POINTER_DOWN` shares a branch with `ACTION_DOWN`, and both give `TouchAction.down`. `ACTION_UP` and `ACTION_POINTER_UP` have separate branches, but both give `TouchAction.up`. The comment on the second of these says so outright: up is reported even while other pointers stay down. A caller that ends a drag when `state` is up therefore ends it as soon as one of two fingers lifts, unless it reads the action from `event` itself.

I don't want to change what `state` returns. Separate values for extra pointers would break every comparison against `TouchAction.down` or `TouchAction.up`, and would need constants in another type. Two read-only Booleans beside `state` answer the question and leave the mapping alone: `isFirstDown` and `isLastUp`. I prefer them to a count of pressed pointers, because on an up event it is unclear whether such a count includes the pointer being lifted. The two comments in the mapping should point to the new properties, since a reader meets the ambiguity there.

When a motion event exists, its masked action decides: only `ACTION_DOWN` makes `isFirstDown` true, and only `ACTION_UP` makes `isLastUp` true. Without one, I use the changes: all of them must be down, or all of them must be up. A change that is neither means that another pointer is probably still held, so the answer is false. This relies on the list containing held pointers too, which still has to be checked wherever states are built by hand. `all` returns true for an empty list, so both fallbacks also require the list to be non-empty.

Take two fingers on the screen with one lifting, which arrives as `ACTION_POINTER_UP`. Today `state` is `TouchAction.up`, exactly as it is for the final `ACTION_UP`. With the new properties, `state` is still up in both cases, but `isLastUp` is false for the first event and true for the second. For a state with no event and two changes, one up and one neither up nor down, `isLastUp` is false; if both are up, it is true.

Both values are computed at construction, as `state` is, so they keep describing the event as it was when the object was built. `state` is a `var`, and assigning it later must not alter them; the comments should say that. A cancelled gesture gives false for `isLastUp`, so callers still have to handle cancellation separately. Tests should pin down the four down and up actions, `ACTION_CANCEL`, the empty list, and lists without an event that mix up, down and held changes. They should also assert that `state` is still down or up for the extra pointer actions.

@@ -51,6 +51,26 @@
     var state: Int = computeAction()
 
     /**
+     * True if the first pointer goes down, so no other pointer was down before.
+     * [state] is down for each extra pointer as well and does not tell the two apart.
+     *
+     * Without a motion event, every change has to be down. Computed at construction, so assigning
+     * [state] later does not affect it.
+     */
+    val isFirstDown: Boolean = event?.let { it.actionMasked == MotionEvent.ACTION_DOWN }
+            ?: (changes.isNotEmpty() && changes.all { it.isDown })
+
+    /**
+     * True if the last pointer goes up, so no other pointer stays down.
+     * [state] is up for each earlier pointer as well and does not tell the two apart.
+     *
+     * Without a motion event, every change has to be up. Computed at construction, so assigning
+     * [state] later does not affect it. A canceled gesture has no last up and gives false.
+     */
+    val isLastUp: Boolean = event?.let { it.actionMasked == MotionEvent.ACTION_UP }
+            ?: (changes.isNotEmpty() && changes.all { it.isUp })
+
+    /**
      * Runs once at construction. A MotionEvent action takes precedence; only without one are the
      * changes inspected.
      */
@@ -59,7 +79,8 @@
         if (action != null) {
             // Touch or HoverMove
             return when (action) {
-                // An extra pointer going down counts as down, like the first one.
+                // An extra pointer going down counts as down, like the first one. Only
+                // isFirstDown tells them apart.
                 MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_DOWN -> {
                     TouchAction.down
@@ -67,7 +88,8 @@
                 MotionEvent.ACTION_UP -> {
                     TouchAction.up
                 }
-                // Reported as up even while other pointers stay down.
+                // Reported as up even while other pointers stay down. Only isLastUp tells this
+                // from the final up.
                 MotionEvent.ACTION_POINTER_UP -> {
                     TouchAction.up
                 }
